The image target for notifications can fill only one view in one layout. A notification often has a collapsed and an expanded layout that both show the same picture, and today the second one needs its own target, which means its own request and another repost of the same notification. Let a single target put the loaded bitmap into further views as well, in the same layout or in others that the notification carries, with one repost per update. Clearing the load must empty all of those views too. Code that constructs the target today must keep working and behave as it does now.

The target holds one RemoteViews in mViews and one view id in mViewId, and updateBitmap does exactly two things with them: it calls setImageViewBitmap on that pair and then calls updateNotification. Nothing in the class can reach a second view, whether that view sits in the same layout or in another one. The header comment says as much when it speaks of one view of a notification's RemoteViews.

That is too narrow for how notifications are built on Android. A custom notification can carry a collapsed layout, an expanded one and a heads-up one, each a separate RemoteViews, and an album cover or avatar usually appears in more than one of them. With the present class the caller creates one target per view, so there are several requests to start and clear, and every one of them goes through updateBitmap and reposts the whole notification by itself. Between those reposts the layouts can disagree about the picture.

Take a concrete case: view id 10 in the collapsed layout, view id 20 in the expanded layout, and one target built for the collapsed pair. When the bitmap arrives, the present updateBitmap sets it on id 10 and reposts; id 20 is never touched and the expanded layout keeps whatever it had. A second target for id 20 fixes the picture, but two arrivals then mean two calls to updateNotification. With the expanded pair handed to the same target, one updateBitmap call sets id 10, then id 20, and reposts once.

I represent each further destination as a small nested class, ImageSlot, which pairs a view id with the RemoteViews that contains it. The two values only make sense together, since an id is looked up inside a particular layout. Parallel arrays of ids and layouts would also work, but they invite a mismatch in length or order that the compiler cannot catch. A fixed pair of extra parameters for the expanded layout would be shorter, yet it would leave out heads-up layouts and a second image in the same layout, and would need widening again soon.

The first view stays where it is. mViews and mViewId are public final fields, so other code may well read them, and folding them into a list would change what they mean or force them out. I keep them as the destination that always exists and add mExtraSlots beside them. This also means there is no empty target to think about: with no extra slots there is still one view to fill, and the loop in updateBitmap simply runs zero times.

The constructor that takes width and height keeps its exact signature and now passes an empty list to a longer constructor that does the work. The shorter constructors need no attention as long as that signature holds. The new constructor takes the list between views and notification, next to the pair it extends. It has nine parameters where the sized one has eight, so a call written today, even one passing null for the tag, still resolves to the constructor it resolves to now.

I considered a method for adding slots after construction and decided against it. Every field here is final and set in the constructor, and a slot added after the bitmap has arrived would raise an awkward question: should it be filled at once, with another repost, or wait for the next load? Taking the whole set up front avoids that. For the same reason I copy the list and wrap the copy as unmodifiable, so a caller who goes on changing its own list does not alter which views a pending load will fill.

Null handling follows what the constructor does already, which is to throw at construction through Preconditions. A null list and a null entry both fail there, and ImageSlot checks its own RemoteViews with the message used for the main one. A null entry that slipped through would otherwise surface only when a load finishes or is cleared, far from the code that made the mistake. These checks come after the existing ones, so a null context, notification or views fails with the same message as before. The view id in a slot goes unchecked, just as viewId does.

Clearing needs no separate path. onLoadCleared calls updateBitmap with null, so the same loop that hands out the bitmap also hands out null. In the example, clearing sets null on id 10 and on id 20 and then reposts once. This matters more than it looks: if only the first view were emptied, the expanded layout would go on referring to a bitmap that Glide has taken back. The comment in onLoadCleared speaks of a single image view, so I reword it.

One size applies to everything. A target makes one request, so the width and height given to super decide the bitmap that all the views share. When the expanded picture is larger than the collapsed one, the caller should ask for the larger size and let the smaller view scale it down. Two pictures that really need different crops still call for two targets. I state the shared size on the new constructor, because a caller could reasonably expect a size per slot.

The condition in the header comment now reaches further. Only the notification object is reposted, so a slot whose RemoteViews is not one that mNotification carries is filled without any visible result, exactly as is the case for mViews today. I extend that sentence to the slots rather than try to verify it in code, because a notification can hold its layouts in several places and a check could refuse setups that work.

A test should build a target with slots on two RemoteViews, deliver a bitmap and assert that each id received it and that the manager was notified exactly once. A second case should clear the load and expect null on every id, again with one notify. It is also worth pinning that the sized constructor fills only its own view, that two slots may share one RemoteViews under different ids, that changing the caller's list afterwards has no effect, and that a null entry throws during construction.

@@ -1,10 +1,12 @@
 /*
- * Glide target that puts a loaded bitmap into one view of a notification's RemoteViews and then
- * reposts the notification so the change appears. Glide calls onResourceReady with the bitmap, or
+ * Glide target that puts a loaded bitmap into a notification's RemoteViews and then reposts the
+ * notification so the change appears. One view of mViews always receives the bitmap, and each
+ * ImageSlot adds one more view, in that layout or in another one that the same notification
+ * carries, such as the expanded layout. Glide calls onResourceReady with the bitmap, or
  * onLoadCleared when the request is cleared, and both paths go through updateBitmap. updateBitmap
  * sets the image and then asks the NotificationManager to notify again with the stored tag and id.
- * The edit shows only if mViews is the RemoteViews that mNotification itself carries, since only
- * the notification object is reposted.
+ * The edit shows only if mViews, and the views of every slot, are RemoteViews that mNotification
+ * itself carries, since only the notification object is reposted.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationImageTarget extends CustomTarget<Bitmap> {
   public final Context mContext;
@@ -27,6 +32,18 @@
   public final int mViewId;
   public final RemoteViews mViews;
   public final String mTag;
+  public final List<ImageSlot> mExtraSlots;
+
+  /** A further image view to fill, together with the RemoteViews that contains it. */
+  public static final class ImageSlot {
+    public final int mViewId;
+    public final RemoteViews mViews;
+
+    public ImageSlot(int viewId, RemoteViews views) {
+      mViewId = viewId;
+      mViews = Preconditions.checkNotNull(views, "RemoteViews object can not be null!");
+    }
+  }
 
   public NotificationImageTarget(
       Context context,
@@ -66,9 +83,35 @@
       Notification notification,
       int notificationId,
       String notificationTag) {
+    this(
+        context,
+        width,
+        height,
+        viewId,
+        views,
+        Collections.<ImageSlot>emptyList(),
+        notification,
+        notificationId,
+        notificationTag);
+  }
+
+  /**
+   * Fills the views named by extraSlots as well as viewId. There is one request for all of them, so
+   * width and height should suit the largest view.
+   */
+  public NotificationImageTarget(
+      Context context,
+      int width,
+      int height,
+      int viewId,
+      RemoteViews views,
+      List<ImageSlot> extraSlots,
+      Notification notification,
+      int notificationId,
+      String notificationTag) {
     super(width, height);
-    // A null context, notification or views throws here at construction. viewId and the tag are
-    // not checked, and a null tag is allowed.
+    // A null context, notification, views, extraSlots or slot throws here at construction. viewId
+    // and the tag are not checked, and a null tag is allowed.
     mContext = Preconditions.checkNotNull(context, "Context must not be null!");
     mNotification =
         Preconditions.checkNotNull(notification, "Notification object can not be null!");
@@ -76,6 +119,12 @@
     mViewId = viewId;
     mNotificationId = notificationId;
     mTag = notificationTag;
+    // Copied so that later changes to the caller's list do not alter which views are filled.
+    List<ImageSlot> slots = new ArrayList<>();
+    for (ImageSlot slot : Preconditions.checkNotNull(extraSlots, "Slots must not be null!")) {
+      slots.add(Preconditions.checkNotNull(slot, "Slot must not be null!"));
+    }
+    mExtraSlots = Collections.unmodifiableList(slots);
   }
 
   @Override
@@ -85,13 +134,17 @@
 
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
-    // Passing null empties the image view, so the RemoteViews no longer refers to a bitmap that
-    // Glide has taken back after clearing.
+    // Passing null empties every image view this target fills, so none of the RemoteViews still
+    // refers to a bitmap that Glide has taken back after clearing.
     updateBitmap(null);
   }
 
   public final void updateBitmap(@Nullable Bitmap bitmap) {
     mViews.setImageViewBitmap(mViewId, bitmap);
+    for (ImageSlot slot : mExtraSlots) {
+      slot.mViews.setImageViewBitmap(slot.mViewId, bitmap);
+    }
+    // One repost covers all the views, so the layouts change together.
     updateNotification();
   }
 
